All three request callbacks on the card loan home screen (the limit pre-query, the application submit and the auth query) repeat the same pair of overrides. Each shows the loading indicator when its request starts and hides it when the request finishes. That boilerplate makes the callbacks longer than their real logic. It also invites drift: a new request on this screen could forget to hide the indicator and leave the user stuck behind it.

The loading behaviour should be stated once for the screen and shared by every callback. What the user sees must not change.

Today each of the three callback fields is created as an anonymous `BaseRequestCallback(this)`. Each one carries its own `onReqStart` that calls `showLoading(true)` and its own `onReqFinish` that calls `showLoading(false)`. The three copies match word for word. Only the limit callback has a comment on them, saying the indicator shows for the request's duration and `onReqFinish` hides it. The real differences between the callbacks are all in `onSuccess`. The loading handling is a screen-wide rule that has been copied three times.

That rule matters for this screen. The flows chain requests together. The auth callback can call `loadLimit`, and `onResume` either reloads the limit or re-runs the auth query. If a future callback left out `onReqFinish`, the indicator would stay up after the first request in such a chain. The fix is to put the pair in one place and have the three callbacks inherit it.

I will add a private abstract inner class, `LoadingRequestCallback`, that extends `BaseRequestCallback`. It holds the two overrides. Its no-argument constructor calls `super(CreditLoanKaKaActivity.this)`. That passes the same enclosing activity that the field initialisers pass today as `this`, so `BaseRequestCallback` gets the same argument as before. Its parameter is probably the activity or a `Context`, and either way nothing changes. A qualified outer `this` is legal in an inner class's explicit `super(...)` call, because it refers to the enclosing instance and not to the object being built. The class is abstract, so I don't have to guess which other methods `BaseRequestCallback` leaves open. `onSuccess` is still supplied by each anonymous subclass, as it is now.

The three fields then become `new LoadingRequestCallback() { ... }`, and each body keeps only its `onSuccess`. The comment that sat on the limit callback's overrides moves to the new class's doc comment. Left where it was, it would describe methods that no longer exist there.

I considered a few other options. One is a helper method on the activity that wraps a `RequestCallback` and adds the loading calls, but nothing in this screen shows how `RequestCallback` is put together, and a wrapper would have to forward every method. Another is to drop the overrides and rely on a default in `BaseRequestCallback`, but it probably has no such default, or the copies would not have been written. A third is to move the behaviour into `AbsBaseActivity`, which would reach every screen in the app, well beyond this task. An inner subclass fits here: it stays private to the screen and uses only types the file already imports.

Name lookup inside the callback bodies stays the same. Each anonymous class is still a subclass of `BaseRequestCallback` nested in the activity. So `mContext` and `context`, used by the apply and auth callbacks, resolve exactly as they do now. The same goes for `showLoading`, `loadLimit` and the `needRequery` field. Inside the new class, `showLoading` also resolves as it does in the anonymous classes today: it is the same kind of class, nested in the same activity and with the same superclass. `Logger.log(getClass(), ...)` in the auth callback still reports an anonymous class, because the callbacks themselves remain anonymous. The field types stay `RequestCallback`, so every `httpUtil.request(..., callback)` call compiles unchanged.

The public entry points are not touched. The generated view binding calls `target.upLimit()` and `target.apply()`, and other screens launch the activity by class. None of that depends on how the callbacks are built.

Here is how a request behaves before and after. Tapping the raise-limit button sends the `huanle/queryHuanleCredit` request with `authCallback`. Today the anonymous class's own `onReqStart` calls `showLoading(true)`, `onSuccess` runs, and its own `onReqFinish` calls `showLoading(false)`. After the change the inherited overrides make the same two calls in the same order, and `onSuccess` is unchanged. A reply with award status "2" on the limit query still sets the limit text to "0", hides both buttons, shows the status text and clears `needRequery`. The loading calls around it are the same `true`, then `false` as before.

I will make the change in five places. The limit callback's constructor changes, and its overrides and their comment are removed. The apply callback's constructor changes. The apply callback's overrides are removed together with the auth callback's constructor, which sits just below them. Finally, the auth callback's overrides are removed and the new class is added at the end of the activity. Fields are initialised by instance initialisers that run after the outer instance exists, so building an inner-class instance in a field initialiser is fine even though the class is declared further down.

A test should check that each of the three requests leads to exactly one `showLoading(true)` followed by one `showLoading(false)`. It should also check that `onSuccess` results are unchanged. That means award "1" showing the credit amount and the apply button, and award "0" or "3" showing "0" with only the raise-limit button. A non-"2" real-name status should still produce the identity prompt.

@@ -149,7 +149,7 @@
     /**
      * 预查询回调
      */
-    private RequestCallback limitCallback = new BaseRequestCallback(this) {
+    private RequestCallback limitCallback = new LoadingRequestCallback() {
         @Override
         public void onSuccess(String jsonStr) {
             // Example: award "1" shows the credit amount, the status text and the apply button;
@@ -187,23 +187,12 @@
             }
 
         }
-
-        // Shows a loading indicator for the request's duration; onReqFinish hides it.
-        @Override
-        public void onReqStart() {
-            showLoading(true);
-        }
-
-        @Override
-        public void onReqFinish() {
-            showLoading(false);
-        }
     };
 
     /**
      * 提交申请回调
      */
-    private RequestCallback applyCallback = new BaseRequestCallback(this) {
+    private RequestCallback applyCallback = new LoadingRequestCallback() {
         @Override
         public void onSuccess(String jsonStr) {
             ResultInfo resultInfo = JsonUtils.fromJson(jsonStr, ResultInfo.class);
@@ -214,22 +203,12 @@
                 ShowBlueWebViewActivity.launch(mContext,"新浪有还","http://download.example/huanle/web/saler/views/download.html?from=groupmessage&isappinstalled=0",ShowBlueWebViewActivity.class);
             }
         }
-
-        @Override
-        public void onReqStart() {
-            showLoading(true);
-        }
-
-        @Override
-        public void onReqFinish() {
-            showLoading(false);
-        }
     };
 
     /**
      * 查询是否认证回调
      */
-    private RequestCallback authCallback = new BaseRequestCallback(this) {
+    private RequestCallback authCallback = new LoadingRequestCallback() {
         @Override
         public void onSuccess(String jsonStr) {
             Logger.log(getClass(), "sam--kakaLoan-getAuthInfo" + jsonStr);
@@ -320,6 +299,17 @@
                         "取消");
             }
         }
+    };
+
+    /**
+     * Base for this screen's request callbacks: shows a loading indicator for the request's
+     * duration and hides it in onReqFinish.
+     */
+    private abstract class LoadingRequestCallback extends BaseRequestCallback {
+
+        LoadingRequestCallback() {
+            super(CreditLoanKaKaActivity.this);
+        }
 
         @Override
         public void onReqStart() {
@@ -330,5 +320,5 @@
         public void onReqFinish() {
             showLoading(false);
         }
-    };
+    }
 }
